The combined search screen repeats the same view handling over and over. Switching between the empty panel and the result panel is spelled out in every branch, all four result sections carry their own copy of the hide, show and fill steps, and the four title bars each repeat the same click body with a different page number. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. What users see, and what other code calls on this fragment, must stay exactly as it is.

The response handling in this fragment follows three small rules, and none of them is written in one place. The first says which of two panels is visible, the second says when a result section is visible and what fills it, and the third says what a tap on a title bar does. Each rule is copied wherever it is needed, so I have to compare the copies by eye to be sure that they agree.

The panel rule is the plainest case. linearLayoutNullResult and linearLayoutSearchResult are always set as a pair with opposite values, and that pair stands four times: once in the failure branch for error code 1001, once for a null response, once for a response whose four groups are all null, and once with the values swapped when there is something to show. Nothing in the code says that the two are exclusive. A branch that sets only one of them would show both panels or neither.

The section rule also appears four times, for race, articles, live and video. Each copy tests the group's results for null, sets the section to GONE if so, and otherwise sets it to VISIBLE, copies the list and passes it to an adapter. Only the fill step truly differs. Race and articles use setList, live and video use setNewInstance, and articles also get a layout type per item and have highlightTitle switched on.

The title bars are the third case. Each listener calls Tracker.onClick, casts the activity to SearchResultActivity and moves vpAims with animation. The only variation is the page: 1 for race, 2 for live, 3 for video and 4 for articles. That is one behaviour with a number as its parameter.

I therefore want three private helpers. togglePanels takes a boolean and sets both panels from it. bindSection takes the section view, a nullable mutable list and a block that fills the adapter. openTabOnClick takes a title bar and a page position. Each one is named after its rule, and the calling lines then say only what is particular to them.

For bindSection I considered passing the adapter in and letting the helper set the list. That would force one choice between setList and setNewInstance, or a flag to pick between them. Those two calls may treat the adapter's existing list differently, and this work is not the place to settle that. With a block, every section keeps the exact call that it makes today, and the article section has a natural place for its extra steps.

The parameter type needs a little care. The helper is generic and accepts a MutableList, so the caller still writes results?.toMutableList() as the present lines do. A null group or a null results list becomes a null argument, which is the same condition that each section tests now. I also avoid assuming in the helper's signature which collection type the response beans declare, because that still has to be checked in the beans themselves.

The order of two steps moves slightly. Today a section becomes visible before its list is copied, and afterwards the copy is made while the arguments are evaluated, just before visibility is set. Both happen inside the same callback with nothing between them, so no user can notice it. For articles the layout types are now set while walking the copy. The copy holds the same item objects, so setType reaches the same beans, and it still happens before articleAdapter receives the list.

That article loop can lose some noise as well. It receives contentBean but then reaches back through it.articles!!.results[index] to set the type on what is the same element. Calling setType on contentBean directly removes two forced unwraps and the index. The threshold stays at three covers, and a null coverUrls still counts as 0.

Take a response where race is null, articles holds one item with three cover URLs and one with none, live is null, and video has an empty results list. Under the present lines the result panel shows, the race and live sections are GONE, the two articles get types 2 and 1, and the video section is VISIBLE with an empty list. Under the new lines togglePanels(true) shows the same panel. bindSection receives null for race and live and hides them, the article block assigns 2 and 1, and the video block receives an empty, non-null list, so that section stays VISIBLE.

For a null response, the present code sets the empty panel VISIBLE and the result panel GONE, and togglePanels(false) does precisely that. I keep the null check and the check for four null groups as separate branches. Folding them together is possible, but it would shift the indentation of the whole success path for little gain once each branch is a single line. The failure branch also calls togglePanels(false), and only there are the image and the prompt text set. The success lines do not reset that prompt, and I leave this as it is because changing it would alter what users see.

Three of the lists are attached through an apply block whose only content is an adapter assignment. The article, live and video lists can take their adapter in a plain assignment that reads the same for all three. It is a small part of the same aim, since the wrapper adds a scope and says nothing.

Other parts of the program stay unaffected. SearchResultActivity creates this fragment through newInstance and calls search, with and without an argument, as well as setKeyword, and none of those signatures change. The helpers are private, so nothing new becomes available to callers. Inside the click listener the safe cast remains, so a host of another type still records the click and moves nothing.

A test should pin down the boundaries and not the helpers themselves. The useful cases are a null response, a response with four null groups, a group object whose results are null, and an empty but non-null results list, each checked for panel and section visibility. For articles, items with two, three and null covers should come out as types 1, 2 and 1. For the title bars, a tap on each should land on pages 1, 2, 3 and 4 respectively, because a swapped number is the likeliest slip when four bodies become four calls.

@@ -144,9 +144,7 @@
                 }
             }
         }
-        mDataBinding.rvRelevantArticle.apply {
-            adapter = articleAdapter
-        }
+        mDataBinding.rvRelevantArticle.adapter = articleAdapter
 
         // A tapped live item is passed whole as the "bean" extra of the "/video/liveDetail" route.
         liveAdapter = SearchLiveAdapter(keyword)
@@ -155,9 +153,7 @@
                 Router.startFromContext(this@ComprehensiveSearchFragment.context, "/video/liveDetail", bundleOf("bean" to liveAdapter?.data?.get(position)))
             }
         }
-        mDataBinding.rvRelevantLive.apply {
-            adapter = liveAdapter
-        }
+        mDataBinding.rvRelevantLive.adapter = liveAdapter
 
         // A tapped video opens ShortVideoActivity with only its contentId, which may be null if
         // the lookup fails.
@@ -167,34 +163,13 @@
                 ShortVideoActivity.start(requireContext(), videoAdapter?.data?.get(position)?.contentId)
             }
         }
-        mDataBinding.rvRelevantVideo.apply {
-            adapter = videoAdapter
-        }
+        mDataBinding.rvRelevantVideo.adapter = videoAdapter
 
         // Title bars switch the result pager to the matching tab
-        mDataBinding.constraintLayoutRaceTitle.setOnClickListener {
-            // Each title bar records the click with Tracker, then moves the host pager: race to 1,
-            // live to 2, video to 3, article to 4. If the host is not a SearchResultActivity, the
-            // cast yields null and nothing moves.
-            Tracker.onClick(it)
-            (requireActivity() as? SearchResultActivity)?.binding?.vpAims?.setCurrentItem(1, true)
-
-        }
-        mDataBinding.constraintLayoutLiveTitle.setOnClickListener {
-            Tracker.onClick(it)
-            (requireActivity() as? SearchResultActivity)?.binding?.vpAims?.setCurrentItem(2, true)
-
-        }
-        mDataBinding.constraintLayoutVideoTitle.setOnClickListener {
-            Tracker.onClick(it)
-            (requireActivity() as? SearchResultActivity)?.binding?.vpAims?.setCurrentItem(3, true)
-
-        }
-        mDataBinding.constraintLayoutArticleTitle.setOnClickListener {
-            Tracker.onClick(it)
-            (requireActivity() as? SearchResultActivity)?.binding?.vpAims?.setCurrentItem(4, true)
-
-        }
+        openTabOnClick(mDataBinding.constraintLayoutRaceTitle, 1)
+        openTabOnClick(mDataBinding.constraintLayoutLiveTitle, 2)
+        openTabOnClick(mDataBinding.constraintLayoutVideoTitle, 3)
+        openTabOnClick(mDataBinding.constraintLayoutArticleTitle, 4)
     }
 
     /**
@@ -232,8 +207,7 @@
                         // exist and are empty; a null adapter makes its check false, so the toast
                         // shows instead.
                         if (raceAdapter?.data?.isEmpty() == true && liveAdapter?.data?.isEmpty() == true && videoAdapter?.data?.isEmpty() == true && articleAdapter?.data?.isEmpty() == true){
-                            mDataBinding.linearLayoutNullResult.visibility = View.VISIBLE
-                            mDataBinding.linearLayoutSearchResult.visibility = View.GONE
+                            togglePanels(false)
                             mDataBinding.ivPrompt.setImageResource(R.drawable.icon_default_no_network)
                             mDataBinding.tvPrompt.text = "网络开小差啦，请稍后重试~"
                         }
@@ -249,69 +223,47 @@
                 // The response has no further pages here, so load-more is closed on every success.
                 mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 if (it == null) {
-                    mDataBinding.linearLayoutNullResult.visibility = View.VISIBLE
-                    mDataBinding.linearLayoutSearchResult.visibility = View.GONE
+                    togglePanels(false)
                 } else {
                     // The empty panel shows only when all four groups are null; a group object
                     // with null results still counts, and only its section is hidden below.
                     if (it.race == null && it.live == null && it.video == null && it.articles == null) {
-                        mDataBinding.linearLayoutNullResult.visibility = View.VISIBLE
-                        mDataBinding.linearLayoutSearchResult.visibility = View.GONE
+                        togglePanels(false)
                     } else {
-                        mDataBinding.linearLayoutNullResult.visibility = View.GONE
-                        mDataBinding.linearLayoutSearchResult.visibility = View.VISIBLE
+                        togglePanels(true)
 
                         // Each section is shown or hidden on its own by whether its results list
                         // is null; an empty but non-null list still shows the section.
-                        if (it.race?.results == null) {
-                            mDataBinding.rcRelevantRace.visibility = View.GONE
-                        } else {
-                            mDataBinding.rcRelevantRace.visibility = View.VISIBLE
+                        bindSection(mDataBinding.rcRelevantRace, it.race?.results?.toMutableList()) { races ->
                             // A new mutable copy of the results is handed to the adapter.
-                            raceAdapter?.setList(it.race?.results?.toMutableList())
+                            raceAdapter?.setList(races)
                             raceAdapter?.notifyDataSetChanged()
-
-                        }
-                        if (it.articles?.results == null) {
-                            mDataBinding.rcRelevantArticle.visibility = View.GONE
-                        } else {
-                            mDataBinding.rcRelevantArticle.visibility = View.VISIBLE
+                        }
+                        bindSection(mDataBinding.rcRelevantArticle, it.articles?.results?.toMutableList()) { articles ->
                             // Three or more covers use the multi-image layout
-                            it.articles!!.results.forEachIndexed { index, contentBean ->
+                            articles.forEach { contentBean ->
                                 val size = contentBean.coverUrls?.size ?: 0
 
                                 // Results with three or more cover URLs get layout type 2 and the
                                 // rest type 1, so a null coverUrls counts as 0 and gets type 1. The
                                 // content type the server sent stays, and this happens before the
                                 // list is handed to the adapter.
-                                if (size >= 3) {
-                                    it.articles!!.results[index].setType(2)
-                                } else {
-                                    it.articles!!.results[index].setType(1)
-                                }
+                                contentBean.setType(if (size >= 3) 2 else 1)
                             }
-                            articleAdapter?.setList(it.articles?.results?.toMutableList())
+                            articleAdapter?.setList(articles)
                             // Title highlighting is turned on only after the article list is set.
                             articleAdapter?.highlightTitle = true
                             articleAdapter?.notifyDataSetChanged()
                         }
-                        if (it.live?.results == null) {
-                            mDataBinding.rcRelevantLive.visibility = View.GONE
-                        } else {
-                            mDataBinding.rcRelevantLive.visibility = View.VISIBLE
+                        bindSection(mDataBinding.rcRelevantLive, it.live?.results?.toMutableList()) { lives ->
                             // Live and video results are set with setNewInstance, while race and
                             // article results use setList.
-                            liveAdapter?.setNewInstance(it.live?.results?.toMutableList())
+                            liveAdapter?.setNewInstance(lives)
                             liveAdapter?.notifyDataSetChanged()
-
-                        }
-                        if (it.video?.results == null) {
-                            mDataBinding.rcRelevantVideo.visibility = View.GONE
-                        } else {
-                            mDataBinding.rcRelevantVideo.visibility = View.VISIBLE
-                            videoAdapter?.setNewInstance(it.video?.results?.toMutableList())
+                        }
+                        bindSection(mDataBinding.rcRelevantVideo, it.video?.results?.toMutableList()) { videos ->
+                            videoAdapter?.setNewInstance(videos)
                             videoAdapter?.notifyDataSetChanged()
-
                         }
                     }
                 }
@@ -330,6 +282,39 @@
         articleAdapter?.keyword = this.keyword
         liveAdapter?.keyword = this.keyword
         videoAdapter?.keyword = this.keyword
+    }
+
+    /**
+     * A click on the title bar is recorded with Tracker, then the host pager moves to position. If
+     * the host is not a SearchResultActivity, the cast yields null and nothing moves.
+     */
+    private fun openTabOnClick(titleBar: View, position: Int) {
+        titleBar.setOnClickListener {
+            Tracker.onClick(it)
+            (requireActivity() as? SearchResultActivity)?.binding?.vpAims?.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Exactly one of the two panels is visible: the result panel if hasResult is true, otherwise
+     * the empty-result panel.
+     */
+    private fun togglePanels(hasResult: Boolean) {
+        mDataBinding.linearLayoutNullResult.visibility = if (hasResult) View.GONE else View.VISIBLE
+        mDataBinding.linearLayoutSearchResult.visibility = if (hasResult) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the section if its results are null; otherwise shows it and passes the results to
+     * fill, which hands them to the section's adapter.
+     */
+    private fun <T> bindSection(section: View, results: MutableList<T>?, fill: (MutableList<T>) -> Unit) {
+        if (results == null) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+            fill(results)
+        }
     }
 
     companion object {
